A page of outing clock-in records offers its rows only as a plain list, so code that holds just a record's id has to search for it by hand. Let the page itself return the record with a given id, or null when the page has none.

The header says data is reached only downward through the nested lists, and that no class reads another's fields or computes anything. That holds for the page bean: setList assigns the reference it is given, and nothing around it helps to pick out one row. Both record fragments take the result of getList and loop over it themselves. Anyone who knows only a record's id has to write another such loop and decide alone what a missing list or a missing row means.

I put the lookup on ObjectBean, because that class holds the rows and a page is the natural scope of the question. An id-keyed map built in setList would be the other route, but setList keeps the caller's own list, so rows added to that list later would be absent from the map. A plain scan always reflects the current list. I also avoid a get prefix: the method takes an argument and is not a property, and its name should not suggest another stored value.

Take a page with rows whose ids are 7, 9 and 12. Today a caller wanting 9 gets the whole list and walks it; with the lookup, asking for 9 returns the second row itself and asking for 10 returns null. Since setList accepts null without complaint, a page without a list also answers null instead of throwing. If two rows share an id, the first in list order is returned. The returned row is the same object the list holds, so changes made through it show up in the page.

The header comment has to change too, since its claim that nothing computes or reads across classes stops being true. A test should pin down a match in the middle of the list, an unknown id, a null list, and the first-match rule for duplicate ids. The setters keep their behaviour, so filling the bean from a response should work as before.

@@ -2,9 +2,9 @@
  * Models a paged reply of outing clock-in records, nested three levels deep. The outer class holds
  * the code, the message and one ObjectBean. The ObjectBean holds paging figures plus a list of
  * ListBean rows, and each ListBean holds a list of KqOutClockinListBean entries. Data is reached
- * only downward through these nested lists, and no class reads another's fields or computes
- * anything. Every member is a stored value behind plain accessors, so the shape of the data rests
- * wholly on whatever fills the setters.
+ * only downward through these nested lists. The one lookup is ObjectBean.findRecordById, which
+ * reads the ids of its rows; nothing else computes anything. Every field is a stored value behind
+ * plain accessors, so the shape of the data rests wholly on whatever fills the setters.
  */
 package com.brarevex.ee.modle.bean.response;
 
@@ -246,6 +246,22 @@
             this.list = list;
         }
 
+        /**
+         * Finds the row of this page whose id equals the given one, or null when no row matches or
+         * there is no list. Only this page is searched, and the first match wins.
+         */
+        public ListBean findRecordById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
         }
